Tapping a bono can show the wrong history or need two taps. The list reuses row views, so an open history panel can reappear under another bono. A tap there only closes it instead of loading that bono's history. Each tap should act on the tapped bono's own history.

onItemClick decides what to do only from the panel's visibility. If hcoBono is VISIBLE it is emptied and hidden. Otherwise the history for g.getBonos()[position] is fetched and rows are added. The panel lives inside the row view, and a ListView hands the same row views to other positions as the user scrolls. The bono adapter probably does this through convertView. So a panel opened for one bono can come back visible under another bono, and the visibility test cannot tell the two cases apart. For example, a row view expands for position 0 and is later reused for position 5. Today a tap on position 5 finds the panel visible and collapses it, without ever fetching anything. The user has been looking at bono 0's ACT rows under bono 5 and must tap a second time to get the right history.

The fix I want keeps this logic in the activity. The panel records which position its rows were loaded for, stored as a keyed tag under R.id.hcoBono. I use a keyed tag rather than the plain tag so it cannot clash with any tag the adapter may already set. A tap collapses only when the panel is visible and that recorded position equals the tapped one. In every other case it reloads. A fuller fix would reset the panel inside the adapter's getView. That belongs to another class, and the activity is where the toggle is decided anyway.

Before a reload, the panel is emptied, hidden and its tag cleared. That way an ERR other than "OK", a missing HCO or a missing MSG leaves it hidden and empty instead of showing the leftover history of another bono. The tag is set to the position only on success, just before the panel becomes visible. A history with zero ACT elements still ends visible but empty, as before. When no view is reused, the tag always matches its own position after the first load, so the present one-tap open and one-tap close behaviour stays the same. A panel that has never been loaded has no tag, so a tap loads it. This holds even if the layout starts the panel as visible.

A test should expand one row and reuse its view for another position. Tapping that position should then trigger a fetch for the new idTipo rather than a collapse.

@@ -62,13 +62,21 @@
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
       LinearLayout layout = (LinearLayout) view.findViewById(R.id.hcoBono);
-      // A visible panel is emptied and hidden. The next tap then fetches the history again rather
-      // than adding rows after the old ones.
-      if (layout.getVisibility()==View.VISIBLE){
+      // The ListView reuses row views, so the panel remembers which position its rows were
+      // loaded for. A visible panel left over from another bono does not count as this one's.
+      boolean esDeEsteBono = Integer.valueOf(position).equals(layout.getTag(R.id.hcoBono));
+      // A visible panel of this bono is emptied and hidden. The next tap then fetches the history
+      // again rather than adding rows after the old ones.
+      if (layout.getVisibility()==View.VISIBLE && esDeEsteBono){
          layout.removeAllViews();
          layout.setVisibility(View.INVISIBLE);
       }
       else {
+         // Rows of another bono are cleared first, so a failed request leaves the panel hidden
+         // and empty instead of showing the wrong history.
+         layout.removeAllViews();
+         layout.setVisibility(View.INVISIBLE);
+         layout.setTag(R.id.hcoBono, null);
          AccesoWS accesoWS = new AccesoWS(this);
          Util util = new Util(getBaseContext());
          // The reply is XML in which MSG must carry an ERR value and HCO must hold the ACT
@@ -105,7 +113,8 @@
                      layout.addView(child);
                   }
                   // The panel is made visible only after all rows are added. With zero ACT
-                  // elements it becomes visible but empty.
+                  // elements it becomes visible but empty. It is marked as holding this position.
+                  layout.setTag(R.id.hcoBono, position);
                   layout.setVisibility(View.VISIBLE);
                }
             }
